Checking whether WeChat can take a payment currently registers the app with WeChat the first time, although the check only asks about the installed WeChat app. Whatever asks this question first waits for a registration that may never be used, and a payment attempt on a device without a usable WeChat pays for it too. The support check should be as light as possible, and registration should happen only when a payment request is really about to be sent. Results, error codes and explicit initialisation must stay as they are.

Today initApi does two separate things: it creates the IWXAPI object with createWXAPI, and it calls registerApp on it. Both isSupported and pay call initApi whenever registered is false, so neither can get a usable mWXApi without also registering. For isSupported that is wasted work, because the method only reads isWXAppInstalled and compares wxAppSupportAPI with 570425345. Those two properties describe the installed WeChat app and take no appId.

The cost matters because of where the check probably runs. A screen that offers several payment methods is likely to call isSupported on the main thread while it decides whether to show WeChat, so the first such screen carries the registration. registerApp probably involves work across processes, which is exactly what should stay out of that moment. pay has a milder form of the same problem: it registers before its own support check, so an attempt that ends in error 2000 may have registered for nothing.

The cause is that a single flag, registered, stands for two states: that mWXApi is set, and that the app is registered. I separate them. createApi sets mWXApi and stores the id in apiAppId, so a non-null apiAppId means that the lateinit property is safe to read. registered then means only what its name says, and registerIfNeeded is the one place that calls registerApp.

A tempting alternative is to remember the answer of isSupported. I reject it because the user can install or update WeChat while the app is running, and a remembered false would then be wrong. Both property reads therefore stay in place on every call. Moving registration to a background thread is also possible, but pay would then have to wait for it before sendReq, which brings ordering problems that simply registering later avoids.

The appId needs care. At present the first id given to the manager is the one that gets registered, and a later call with another id reuses that registration. If pay registered params.appId at the last moment, this rule would change silently whenever isSupported had been called earlier with a different id. That is why I keep the id from creation in apiAppId and register that one.

Take a fresh manager on a device without WeChat, and a call to isSupported with the appId "appA". Under the present lines this creates the API object, calls registerApp("appA"), sets registered to true and returns false. Under the new lines it creates the object, sets apiAppId to "appA", leaves registered false and also returns false. Suppose the user then installs a WeChat whose wxAppSupportAPI is exactly 570425345, and pay is called with "appB". The check in pay uses a strict less-than, so it passes. The present code does not register again, so its only registerApp call was made before WeChat was there. The new code calls registerApp("appA") just before sendReq, when WeChat is installed.

initApi has to keep its meaning, because other code in the program may call it directly to set things up early. It still creates a new object and registers it with the id it receives, even when it is called a second time. For that reason createApi resets registered to false; otherwise registerIfNeeded would skip the new object. After an explicit initApi, both isSupported and pay find apiAppId set and registered true, so they do no setup at all, just as they do now.

The callers of pay, among them CardPayHandleDialog and OrderPayDialog, need no change, since its signature stays the same and code 2000 is still reported under the same condition. The one difference a caller could notice is that isSupported, or a pay that ends in 2000, no longer leaves the app registered. Code that reads mWXApi after isSupported still finds it set. It remains to be checked whether anything else relies on isSupported having registered the app, though that would be an odd thing to depend on. The comments that describe registration on first need and the guard around mWXApi also have to change, because they would otherwise be false.

A test with a fake IWXAPI should pin down the order and number of calls. isSupported must never trigger registerApp, and a pay rejected with 2000 must not either. A pay that passes the check must call registerApp once before sendReq, and a second successful pay must not call it again. One more case should use different ids for isSupported and pay and expect the first id to be registered. Another should call initApi twice and expect two registrations, each with its own id.

@@ -1,9 +1,9 @@
 /*
- * Validates WeChat payment parameters, registers with the WeChat API on first need, checks that
- * the installed app can pay, and sends a PayReq. Locally found errors go straight to the listener
- * as code 1000 or 2000. A successful send only hands off, leaving the listener in mListener for
- * whatever later handles WeChat's response. mWXApi is lateinit and set only by initApi, so the
- * registered flag guards each use.
+ * Validates WeChat payment parameters, checks that the installed app can pay, registers with the
+ * WeChat API before the first send, and sends a PayReq. Locally found errors go straight to the
+ * listener as code 1000 or 2000. A successful send only hands off, leaving the listener in
+ * mListener for whatever later handles WeChat's response. mWXApi is lateinit and set only by
+ * createApi, so a null check on apiAppId guards each use.
  */
 package app.pay.wechat
 
@@ -18,20 +18,38 @@
 internal class WeChatPayManager {
 
     lateinit var mWXApi: IWXAPI
+    // The appId mWXApi was created with; null as long as mWXApi is not set.
+    private var apiAppId: String? = null
+    // Whether registerApp has been called on the current mWXApi.
     private var registered = false
     var mListener: PayCallback? = null
 
     fun initApi(context: Context, appId: String) {
+        createApi(context, appId)
+        registerIfNeeded()
+    }
+
+    private fun createApi(context: Context, appId: String) {
         mWXApi = WXAPIFactory.createWXAPI(context.applicationContext, appId)
+        apiAppId = appId
+        registered = false
+    }
+
+    // Registers the appId that mWXApi was created with, at most once per created object.
+    private fun registerIfNeeded() {
+        val appId = apiAppId
+        if (registered || appId == null) {
+            return
+        }
         mWXApi.registerApp(appId)
         registered = true
     }
 
     fun isSupported(context: Context, appId: String): Boolean {
-        // Registration happens once per manager; a later call with a different appId reuses the
-        // first registration.
-        if (!registered) {
-            initApi(context, appId)
+        // The API object is created on first need; a later call with a different appId reuses it.
+        // The check does not need a registered app, so registration is left to pay.
+        if (apiAppId == null) {
+            createApi(context, appId)
         }
         // 570425345: lowest WeChat API level that supports payment
         return mWXApi.isWXAppInstalled && mWXApi.wxAppSupportAPI >= 570425345
@@ -52,8 +70,8 @@
             return
         }
 
-        if (!registered) {
-            initApi(activity, params.appId)
+        if (apiAppId == null) {
+            createApi(activity, params.appId)
         }
 
         if (!mWXApi.isWXAppInstalled || mWXApi.wxAppSupportAPI < 570425345) {
@@ -70,6 +88,8 @@
         req.timeStamp = params.timeStamp
         req.sign = params.sign
 
+        // Registration waits until here so that only a real send pays for it.
+        registerIfNeeded()
         mWXApi.sendReq(req)
     }
 
